While a timer set runs, its page does not keep up with it. The step highlight and the scroll of the step chips move only when the page resumes. The cycle label changes only when a running set gets a state refresh. On a tick where the set moves to the next step or cycle, the page stays on the old chip and label. A freshly loaded page for a running, paused or reset set also leaves the time and the bar blank until the next tick. The page should follow the live position on every update. Resuming should bring any set in progress, paused and reset ones included, back to its current step. It must not pull the user's scroll back on every tick.

The page has two sources of truth. The loader supplies the stored definition: name, step chips and cycle count. TimerManager supplies the live set by id. The code that draws the live position is spread out. scrollToStep marks the current chip through stepLayout.setStep and posts a smooth scroll, and it is reached only through scrollToCurrentStep. updateCycleLabel writes "cycle+1/count". I look at who calls these.

In onLoadFinished, a live set that is not idle gets the label and the scroll once. It gets remaining time and progress only when the set is expired. applyTimerStateOnResume scrolls for running or expired sets and does nothing for paused or reset ones. applyTimerState refreshes only the cycle label, and only while running. updateTimer is the method the pager adapter probably calls on every tick, since it collects `refresh |= fragment.updateTimer()`. It sets the time text, the progress, the flashing alpha and, on state changes, the colors and the add button. It never looks at the step or the cycle.

So the chip highlight is frozen between resumes. Take a running set with three steps and two cycles. When its current step goes from 0 to 1, updateTimer redraws the time and the bar, but chip 0 keeps the accent color. The scroll also stays on chip 0. When the set wraps from step 2 of cycle 0 to step 0 of cycle 1, the label keeps showing "1/2". That lasts until something happens to call applyTimerState while running. Whether the adapter calls applyTimerState at step transitions still has to be checked. Even if it does, that call only fixes the label and never moves the highlight.

The fix is to make the step and cycle part of what updateTimer keeps current. It should use the same change-only approach the class already uses for colors through lastState. I will remember the step, cycle and cycle count last drawn in three int fields, all starting at -1. A private sync method compares the live set with them. If anything differs, it stores the new values, rewrites the cycle label and calls scrollToStep with the live step. A second small helper resets the three fields to -1, which forces the next sync to redraw.

I considered a simpler option: call scrollToCurrentStep and updateCycleLabel from updateTimer unconditionally. That is wrong for two reasons. scrollToStep posts a runnable and a smooth scroll every time it runs. At tick rate that would fight a user who drags the HorizontalScrollView to look at later steps. The page would snap back within a second. It would also set the label text again on every tick for no reason. Gating on change scrolls exactly once per transition, so the user can browse freely between transitions.

The cycle count belongs in the comparison as well as the position. The picker path goes onDialogNumberSet, then withCycleCount, then updateTimerSet. It can change the count from 3 to 5 while the set stays on cycle 0, step 1. If only step and cycle were compared, the label would keep "1/3". That would be true unless the provider change also restarts the loader, which is probable but should not be relied on. With the count in the comparison, the next updateTimer writes "1/5" and repeats the scroll to the same chip, which is harmless.

Forcing is needed in three situations. The first is after populateSteps in onLoadFinished. The chips are new views, so whatever highlight was drawn on the old ones is gone. The second is when the page resumes, because the user may have scrolled while it was away. The third is resetTimer, which puts the page back to its resting look. There I forget and then sync from the idle set. That gives the same label and scroll as the old updateCycleLabel plus scrollToCurrentStep(timerSet) pair, and also records that position. When the set then starts at step 0 of cycle 0, nothing is redrawn needlessly.

There is one edge case in scrollToStep. It returns early when stepLayout has no children, so a sync that runs before the loader finishes records a position it never drew. That is safe only because onLoadFinished forgets the position right after rebuilding the chips. I keep that ordering deliberately. Steps removed through the chip click listener follow the same path: the stored set changes, the loader probably reloads, the chips are rebuilt and the position is forgotten. So a shifted step index cannot leave the highlight on the wrong chip.

onLoadFinished becomes simpler. The idle branch keeps its resting view unchanged: updateCycleText(1, count), step 0, zero time, full bar. Every other live state now goes through a forced sync and then shows remaining time and progress. Before, a paused set with 30000 ms left out of 120000 came up showing only the label and scroll. The time and bar stayed as the layout left them until the next updateTimer. Now it shows the remaining time at once and a bar at 25, which is what updateTimer would draw anyway. Running and reset sets behave the same way. Expired sets keep what they had.

The two public state methods change their contract, and callers will notice. applyTimerStateOnResume now resets an idle set and force-syncs everything else. A paused or reset set that used to keep its display now gets its label and highlight redrawn from the live position on resume. applyTimerState now resets an idle set and syncs any other. Running, paused and expired sets all follow their position, but only when it moved. For a running set whose label was already right, nothing visible happens, while the old code set the same text again. The null dereference of getCurrentTimer in both methods is unchanged. It is a separate matter from this work.

updateTimer gets the sync call right after the time text and progress. It sits after the null and idle early returns, so a gone or idle set still touches no view. The return value stays `!timerSet.isIdle()`, so the adapter's refresh logic is unaffected.

Some comments stop being true and need rewriting. The class header says updateTimer tracks only state transitions through lastState. It should now also say that the step and cycle are followed. The javadocs of applyTimerStateOnResume and applyTimerState describe the old per-state behavior. The onLoadFinished comment that limits remaining text to expired sets goes away with that branch.

A test should pin down four things. First, two updateTimer calls at the same position post only one scroll and one label change. Second, advancing getCurrentStep from 0 to 1 makes onStepStateChanged mark chip 1 as current. Third, a rollover from cycle 0 to 1 turns "1/2" into "2/2" on the next tick, and a count change from the picker shows without a reload. Fourth, onLoadFinished for a paused set fills in the remaining time. The existing picker test, which calls onDialogNumberSet with 2, should keep passing as it is.

@@ -5,7 +5,8 @@
  * button, a step chip and the swipe gesture all send their change back to TimerManager. The public
  * methods updateTimer, applyTimerState and applyTimerStateOnResume redraw the page from that live
  * state. updateTimer compares the state with lastState, so colors and the add button change only
- * on transitions.
+ * on transitions, and it compares the live step and cycle with the ones last drawn, so the cycle
+ * label and the step highlight follow the set as it advances without scrolling on every tick.
  */
 package com.calrodor.android.cycletimer.ui;
 
@@ -76,6 +77,10 @@
 
     // The timer state last time this fragment was shown to user.
     private int lastState = TimerSet.IDLE;
+    // The step, cycle and cycle count last drawn on this page; -1 forces the next sync to redraw.
+    private int shownStep = -1;
+    private int shownCycle = -1;
+    private int shownCycleCount = -1;
     // It is always set before loader finishes
     private int timerSetId = -1;
     /**
@@ -193,6 +198,8 @@
 
         // Set steps
         populateSteps(TimerUtils.toEntries(timerSet.getOverview()));
+        // The chips are new views, so no drawn position survives on them.
+        forgetShownPosition();
 
         TimerSet currentTimerSet = getCurrentTimer();
 
@@ -204,14 +211,11 @@
             setTimerText(0);
             setProgress(100);
         } else {
-            updateCycleLabel(currentTimerSet);
-            scrollToCurrentStep(currentTimerSet);
-
-            if (currentTimerSet.isExpired()) {
-                // Set remaining text and progress bar
-                setTimerText(currentTimerSet.getRemainingMillis());
-                updateProgress(currentTimerSet);
-            }
+            // Running, paused, reset and expired sets all show their live position, remaining
+            // time and progress right away instead of waiting for the next updateTimer.
+            syncPosition(currentTimerSet);
+            setTimerText(currentTimerSet.getRemainingMillis());
+            updateProgress(currentTimerSet);
         }
     }
 
@@ -423,6 +427,34 @@
     }
 
     /**
+     * Marks the drawn step and cycle as unknown, so the next sync redraws them even if the live
+     * set has not moved. Needed whenever the chips are rebuilt or the page comes back into view.
+     */
+    private void forgetShownPosition() {
+        shownStep = -1;
+        shownCycle = -1;
+        shownCycleCount = -1;
+    }
+
+    /**
+     * Brings the cycle label and the step highlight in line with the live set, but only when its
+     * step, cycle or cycle count differs from the one last drawn. The scroll is posted only on
+     * such a change, so a user browsing the chips is not pulled back on every tick.
+     */
+    private void syncPosition(TimerSet timerSet) {
+        int step = timerSet.getCurrentStep();
+        int cycle = timerSet.getCurrentCycle();
+        int cycleCount = timerSet.getCycleCount();
+        if (step == shownStep && cycle == shownCycle && cycleCount == shownCycleCount) return;
+
+        shownStep = step;
+        shownCycle = cycle;
+        shownCycleCount = cycleCount;
+        updateCycleLabel(timerSet);
+        scrollToStep(step);
+    }
+
+    /**
      * Remaining time over total duration as a percentage, computed in float before truncation:
      * 30000 of 120000 ms gives 25, where integer division would give 0.
      */
@@ -454,28 +486,31 @@
     }
 
     /**
-     * Scrolls to the live step for a running or expired set and restores the resting view for an
-     * idle one; paused and reset sets keep their current display.
+     * Restores the resting view for an idle set; any other set, paused and reset ones included,
+     * gets its cycle label, step highlight and scroll redrawn from the live position, since the
+     * page may have been scrolled while it was away.
      */
     public void applyTimerStateOnResume() {
         TimerSet timerSet = getCurrentTimer();
-        if (timerSet.isRunning() || timerSet.isExpired()) {
-            scrollToCurrentStep(timerSet);
-        } else if (timerSet.isIdle()) {
+        if (timerSet.isIdle()) {
             // Reset timer
             resetTimer(timerSet);
-        }
-    }
-
-    /**
-     * Refreshes only the cycle label while running, and restores the resting view when idle.
+        } else {
+            forgetShownPosition();
+            syncPosition(timerSet);
+        }
+    }
+
+    /**
+     * Follows the live step and cycle for any set in progress, redrawing only when they moved, and
+     * restores the resting view when idle.
      */
     public void applyTimerState() {
         TimerSet timerSet = getCurrentTimer();
-        if (timerSet.isRunning()) {
-            updateCycleLabel(timerSet);
-        } else if (timerSet.isIdle()) {
+        if (timerSet.isIdle()) {
             resetTimer(timerSet);
+        } else {
+            syncPosition(timerSet);
         }
     }
 
@@ -495,8 +530,9 @@
         // Resetting to IDLE makes the next updateTimer in any other state re-apply the button and
         // text color.
         lastState = TimerSet.IDLE;
-        updateCycleLabel(timerSet);
-        scrollToCurrentStep(timerSet);
+        // Redraw the label and highlight from the idle set and remember that position.
+        forgetShownPosition();
+        syncPosition(timerSet);
     }
 
     /**
@@ -516,6 +552,8 @@
 
         setTimerText(timerSet.getRemainingMillis());
         updateProgress(timerSet);
+        // Move the label and the step highlight when the set has advanced since the last tick.
+        syncPosition(timerSet);
 
         // Flash the text while expired
         long now = SystemClock.elapsedRealtime();
